The favourites list cannot change while it is on screen. The adapter offers no way to replace, insert or remove a workout, so a caller has to rebuild the whole adapter. Worse, each row's tap handler reports the position the row had when it was bound. If rows shift after an insert or removal, a tap can report the wrong index, and the alternating row images fall out of step. The list should update in place, with taps and images that always match the row's current position, and existing callers should keep working unchanged.

Today the adapter keeps the list it receives in its constructor and exposes nothing beyond the standard RecyclerView methods. Any change to the shown favourites has to happen to the list from outside, followed by a notify call, or else the adapter has to be recreated. The fragment that hosts it passes its own favAList together with itself as the WorkoutCallBack. Its onFavWorkoutClick probably uses the reported index to look up an entry in that list.

The real defect is in onBindViewHolder. The click listener is an anonymous class that captures the final int position parameter and reports that value when tapped. RecyclerView does not rebind rows that only move after notifyItemRemoved or notifyItemInserted, so their listeners keep the stale index. The same applies to the image. It is chosen by "fav_" + position % 2 only during binding, so a row that moves keeps the image it had at its old position.

Here is a concrete case. Take four favourites A, B, C and D at positions 0 to 3, and remove B with a plain notifyItemRemoved(1). C now sits at position 1 but still shows fav_0 from its old position 2, so A and C appear side by side with the same image. Tapping C still calls onFavWorkoutClick(2), and in the shortened list index 2 is D. The caller opens the wrong workout, which is the most damaging outcome for the person using the list.

I want the adapter to own these updates and get them right. The first part is moving the click handling into the ItemRowHolder constructor. The listener is then created once per holder and asks getAdapterPosition() at the moment of the tap, instead of remembering a bound value. ItemRowHolder is an inner, non-static class, so it can reach mWorkoutCallBack directly. While a row is being animated out, getAdapterPosition() returns RecyclerView.NO_POSITION, and in that case the tap is ignored rather than reporting -1 to the callback. With the listener gone from onBindViewHolder, binding only sets the label, date and image, and it no longer allocates a new listener for every bind.

The second part is a small set of mutation methods. getWorkout returns the entry at a position, or null when the position is outside the list. setWorkouts replaces everything and calls notifyDataSetChanged. addWorkout inserts at a position clamped to the list bounds. removeWorkout drops an entry and returns it, so a caller can offer an undo by passing the returned item back to addWorkout.

I considered having setWorkouts simply swap in the new list reference. The caller shown constructs the adapter with favAList and probably keeps indexing that same list in its click handler. If the adapter switched to a different ArrayList, the two would silently diverge. So setWorkouts refills the list the adapter already holds: it clears it and calls addAll. One edge case matters here. If a caller passes the very list the adapter holds, clearing it first would empty it before addAll ran. That case is detected by reference, and only the notify runs. A null argument just leaves the list empty.

Inserts and removals need more than the single-item notifications. Since the image depends on position % 2, every row below the change now has the opposite parity. addWorkout therefore follows notifyItemInserted(target) with notifyItemRangeChanged(target, size - target). removeWorkout follows notifyItemRemoved(position) with notifyItemRangeChanged(position, size - position), computed after the removal. That second call is skipped when nothing follows the removed row, because the count would be zero.

Rebinding those rows also refreshes their labels and dates. This costs little next to the work the bind already does for the image lookup. I did not consider a narrower payload-based update: the fragment shows a handful of favourites, and a full rebind of the tail keeps the code simple.

Removal takes positions exactly as onFavWorkoutClick reports them. An out-of-range index returns null and changes nothing, which suits a caller acting on a tap that has become stale. For insertion I clamp instead of rejecting. A position past the end then appends, and a negative one inserts at the top, which is what an undo of the last or first row needs.

Replaying the earlier example with the new code: removeWorkout(1) on A, B, C, D returns B and notifies removal at 1. The size is then 3, so rows 1 and 2 are rebound. C becomes "fav_1" at position 1 and D becomes "fav_0" at position 2, and the alternation holds. Tapping C calls getAdapterPosition(), which gives 1, and onFavWorkoutClick(1) points at C in the list the caller shares. Calling addWorkout(1, B) afterwards restores all four rows with their original images.

Existing callers are unaffected. The constructor signature, the WorkoutCallBack interface and getItemCount stay as they are, so FavouriteFragment still compiles and receives the same indices for an unchanged list. On first bind, getAdapterPosition() equals the bound position. Comments need updating in three places: the class header, which says the tapped row's position is reported, now says the current position is reported and that the list can change in place; the note beside the image choice explains why shifted rows are rebound; and the interface method gains a line saying it receives the current adapter position.

A test should cover five cases. Removing a middle item moves the next row to its old position with the opposite image and a matching click index. Removing the last item fires no range change. Out-of-range removal and getWorkout return null. setWorkouts given the adapter's own list keeps its contents. addWorkout with a position beyond the size appends.

@@ -1,6 +1,8 @@
 /*
  * Shows workouts as rows with a tidied label, an optional last-completed date and one of two
- * alternating images, and reports a tapped row's position to WorkoutCallBack. onBindViewHolder
+ * alternating images, and reports a tapped row's current position to WorkoutCallBack. The list can
+ * be replaced, extended or shortened in place; rows that shift are rebound so their images and
+ * tap positions follow where they now stand. onBindViewHolder
  * reads the WorkoutCompletedData at the position, tidies its label, chooses the date text from the
  * completion flag and looks up the image resource by name.
  */
@@ -67,7 +69,8 @@
             itemRowHolder.date.setText("");
         }
 
-        // Alternates between the fav_0 and fav_1 mipmaps
+        // Alternates between the fav_0 and fav_1 mipmaps. Because the choice depends on the
+        // position, addWorkout and removeWorkout rebind every row below the change.
         String fav_image_name = "fav_" + position % 2;
 
         // For position 3, 3 % 2 is 1, so the name is fav_1 and the full lookup name is the package
@@ -82,21 +85,66 @@
         itemRowHolder.basicsImage.setImageDrawable(
                 mContext.getResources().getDrawable(drawableResourceId));
 
-        itemRowHolder.item_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Reports the position captured when this row was bound.
-                mWorkoutCallBack.onFavWorkoutClick(position);
-
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return (workoutDayBeanArrayList.size());
+    }
+
+    /**
+     * Returns the workout shown at the given adapter position, or null if the position is outside
+     * the list.
+     */
+    public WorkoutCompletedData getWorkout(int position) {
+        if (position < 0 || position >= workoutDayBeanArrayList.size()) {
+            return null;
+        }
+        return workoutDayBeanArrayList.get(position);
+    }
+
+    /**
+     * Replaces the shown workouts with the given ones and redraws every row. The list handed to
+     * the constructor is refilled rather than swapped, so a caller that keeps that list still
+     * indexes the same rows the adapter shows.
+     */
+    public void setWorkouts(ArrayList<WorkoutCompletedData> workouts) {
+        if (workouts != workoutDayBeanArrayList) {
+            workoutDayBeanArrayList.clear();
+            if (workouts != null) {
+                workoutDayBeanArrayList.addAll(workouts);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a workout at the given position, clamped to the list bounds, and rebinds the rows
+     * from there down so the alternating images stay in step with the positions.
+     */
+    public void addWorkout(int position, WorkoutCompletedData workout) {
+        int target = Math.max(0, Math.min(position, workoutDayBeanArrayList.size()));
+        workoutDayBeanArrayList.add(target, workout);
+        notifyItemInserted(target);
+        notifyItemRangeChanged(target, workoutDayBeanArrayList.size() - target);
+    }
+
+    /**
+     * Removes the workout at the given position and returns it, or returns null without changing
+     * anything when the position is outside the list. Rows below the removed one are rebound
+     * because their positions, and so their images, have shifted.
+     */
+    public WorkoutCompletedData removeWorkout(int position) {
+        if (position < 0 || position >= workoutDayBeanArrayList.size()) {
+            return null;
+        }
+        WorkoutCompletedData removed = workoutDayBeanArrayList.remove(position);
+        notifyItemRemoved(position);
+        int shifted = workoutDayBeanArrayList.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
     }
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
@@ -113,12 +161,28 @@
             workout_label = (TextView) view.findViewById(R.id.imageText);
             date = (TextView) view.findViewById(R.id.date);
 
+            item_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Reports the row's position at the moment of the tap, so rows that moved
+                    // after an insert or removal report where they are now. A row that is
+                    // being removed has no position and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mWorkoutCallBack.onFavWorkoutClick(position);
+                    }
+
+                }
+            });
+
         }
 
     }
 
     public interface WorkoutCallBack {
 
+        // Receives the tapped row's current adapter position.
         void onFavWorkoutClick(int position);
 
     }
